Justified text does not fill its lines exactly. The line width is taken from the whole view, so padding and compound drawables are ignored. With any horizontal padding, the stretched lines are wider than the room the text has and wrap again when the new text is set. Each gap is also cut down to whole pixels and the lost fractions are dropped, so lines end a few pixels short and the right edge looks ragged. Leading spaces are not counted either. Justified lines should end flush with the content area's right edge, with the leftover pixels spread over the gaps.

Today the posted runnable reads `textView.getWidth()` into `textViewWidth` and uses it as the target width for every stretched line. That is the view's full outer width. The layout that produced the line breaks wraps text to the width left after padding and compound drawables. Any view with horizontal padding therefore gets lines built for a wider box than the text can use. Once `setText(builder)` runs, the view lays the new spannable out again in the narrower content area. The last word of each stretched line no longer fits and drops to the next line, which breaks the justification the method exists to produce. The target has to be `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Those totals include compound drawables and their padding, so they match what the layout wraps to.

The second weakness is the rounding. `gapWidth` is a float, the leftover width divided by the number of inner spaces, and each span gets `(int)gapWidth`. Up to one pixel per space is thrown away. A line with eight spaces can end almost eight pixels short of the edge, and the shortfall varies from line to line, so the right margin shows a visible stagger. I want to work in whole pixels from the start. I will floor the leftover once, divide it by the space count, and give one extra pixel to the first `leftover % spaces` gaps. The gaps then add up to the whole floored leftover, the line ends within a fraction of a pixel of the edge, and the total can never go past the available width. That matters, because going past it would cause the same rewrap problem as the padding.

I considered keeping a float gap and rounding each space to the nearest pixel. That can overshoot by a pixel or two when several gaps round up, and an overshoot means rewrapping. I also considered making the drawable bounds fractional, but `setBounds` takes ints, so the pixel split is the honest way to do it.

Leading spaces are the third gap in the sum. The loop only replaces spaces inside `trimmedLineString`. Any spaces before `trimOffset` keep their natural width, but nothing subtracts that width from the room being shared out. An indented line is therefore stretched as if the indent were free, and it overflows by the indent. I will measure `lineString` from 0 to `trimOffset` with `textPaint.measureText` and take that width off before sharing out the rest. Trailing spaces need no such care. They are removed by `replaceAll` from the measured glyph string as before and sit at the end of the line, where the layout lets whitespace hang.

With integer arithmetic, a line with no inner spaces would now divide by zero and throw, where the float version only produced an unused infinite value. I will count the spaces in the trimmed line up front. When there are none, I will append the line unchanged and continue, the same way the last line and paragraph-ending lines are handled. This also makes the count explicit instead of deriving it from two string lengths. I will clamp the leftover at zero, so a line whose glyphs are somehow wider than the room gets zero-width gaps rather than a negative bound.

Here are the values for one case. Take a view 300 px wide with 16 px padding on each side, a line with 240 px of non-space glyphs, three inner spaces and no indent. Today the leftover is 300 − 240 = 60, so each gap is 20 and the line is 300 px wide inside a 268 px content area, and it rewraps. With the change the leftover is 268 − 240 = 28, giving gaps of 10, 9 and 9, and the line ends exactly at 268. The second case has no padding and a 301 px view. Today the gap is 20.33, truncated to 20, so the line is 300 px, one short. With the change the leftover is 61, giving gaps of 21, 20 and 20, and the line is 301 px.

The existing comments describe the old arithmetic. The example on `gapWidth` and the note that each span is truncated to whole pixels both become false, so I will rewrite them to describe the pixel split and the content width. I will also adjust the opening description of the class. The trim-offset comment gains a sentence about leading spaces keeping their width. `justify(TextView)` keeps its signature and still posts its work and replaces the text once, so callers see no difference beyond better-aligned lines.

A test should pin down that, for padded views, the sum of span widths plus the glyph width and the leading width equals the floored content width on every stretched line. It should check that the first `leftover % spaces` gaps are exactly one pixel wider than the rest. It should check that a line with no inner spaces, such as one long word, is appended unchanged without an exception. Finally, after `setText`, the layout should report the same line count as before, which shows nothing rewrapped.

@@ -1,6 +1,7 @@
 /*
- * Stretches each wrapped line of a TextView to the view's width by turning every inner space into
- * an image span whose width shares out the leftover room. The work is posted so it runs after
+ * Stretches each wrapped line of a TextView to the width of its content area (the view's width less
+ * padding and compound drawables) by turning every inner space into an image span whose width
+ * shares out the leftover room in whole pixels. The work is posted so it runs after
  * layout. The text captured beforehand is then sliced by the layout's line offsets and rebuilt
  * into one spannable that replaces the view's text.
  */
@@ -33,7 +34,10 @@
             if(!isJustify.get()) {
 
                 final int lineCount = textView.getLineCount();
-                final int textViewWidth = textView.getWidth();
+                // Room for the text itself: the view's width less its padding and any compound
+                // drawables, which is the width the layout wraps lines to.
+                final int textViewWidth = textView.getWidth()
+                        - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
 
                 for (int i = 0; i < lineCount; i++) {
 
@@ -47,21 +51,41 @@
                     }
                     String trimmedLineString = lineString.trim();
                     // Count of leading spaces; adding it maps indexes in the trimmed line back to
-                    // positions in the untrimmed one.
+                    // positions in the untrimmed one. Leading spaces keep their natural width, so
+                    // that width is taken out of the room before it is shared out.
                     int trimOffset = lineString.indexOf(trimmedLineString);
+                    float leadingWidth = textPaint.measureText(lineString, 0, trimOffset);
+                    int innerSpaceCount = 0;
+                    for (int j = 0; j < trimmedLineString.length(); j++) {
+                        if (trimmedLineString.charAt(j) == ' ') {
+                            innerSpaceCount++;
+                        }
+                    }
+                    // A line without inner spaces has nothing to stretch and keeps its natural spacing.
+                    if (innerSpaceCount == 0) {
+                        builder.append(new SpannableString(lineString));
+                        continue;
+                    }
                     String removeSpaceLineString = lineString.replaceAll(" ", "");
                     float removeSpaceLineStringWidth = textPaint.measureText(removeSpaceLineString);
-                    // Leftover width divided by the number of inner spaces: a 300 px view, 240 px
-                    // of non-space glyphs and 3 inner spaces give 20 px per space.
-                    float gapWidth = (textViewWidth - removeSpaceLineStringWidth) / (trimmedLineString.length() - removeSpaceLineString.length());
+                    // Leftover width in whole pixels, shared out over the inner spaces: the first
+                    // (leftover % spaces) of them get one pixel more, so the gaps add up to the
+                    // whole leftover. A 301 px content width, 240 px of non-space glyphs and 3
+                    // inner spaces give gaps of 21, 20 and 20 px.
+                    int leftoverWidth = Math.max(0, (int) (textViewWidth - leadingWidth - removeSpaceLineStringWidth));
+                    int baseGapWidth = leftoverWidth / innerSpaceCount;
+                    int extraPixels = leftoverWidth % innerSpaceCount;
+                    int spaceIndex = 0;
                     SpannableString spannableString = new SpannableString(lineString);
                     for (int j = 0; j < trimmedLineString.length(); j++) {
                         char c = trimmedLineString.charAt(j);
                         if (c == ' ') {
+                            int gapWidth = baseGapWidth + (spaceIndex < extraPixels ? 1 : 0);
+                            spaceIndex++;
                             Drawable drawable = new ColorDrawable(0xFFFFFF);
                             // The span replaces the space character, so each space draws exactly
-                            // gapWidth wide, truncated to whole pixels.
-                            drawable.setBounds(0, 0, (int)gapWidth, 0);
+                            // gapWidth wide.
+                            drawable.setBounds(0, 0, gapWidth, 0);
                             ImageSpan span = new ImageSpan(drawable);
                             spannableString.setSpan(span, trimOffset + j, trimOffset + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
